The bottom menu in the team grouped info screen repeats itself in several ways. The tab numbers 1, 2 and 3 appear as bare literals in the click listeners, the initial selection and two separate switches. Three listener blocks differ only in the number they pass. The current squad is read from preferences twice. The squad color string is parsed again on every tab tap. I want this consolidated so that each tab and its index is stated once and the squad is read and its color parsed once. Visible behaviour must stay exactly the same.

Today onCreateView fills currentSquadJson from Preferences.getCurrentSquad, builds a Gson, and then calls Preferences.getCurrentSquad a second time into the local currentSquadString. Only that second read is passed to gson.fromJson. The stored JSON is therefore fetched twice for one piece of data, and the field that is meant to hold it is never the one that gets parsed. Reusing currentSquadJson for the parse removes the second read and the extra local. The field keeps its value and its comment stays true.

The next duplication is in the listeners. rlBottomMenuCalendar, rlBottomMenuRanking and rlBottomMenuTeam each get an anonymous View.OnClickListener whose only difference is the literal passed to selectBottomMenuFragment: 2, 3 or 1. Each block also carries its own comment explaining which number it maps to. A small private method can take the layout and the index, and attach a listener that forwards that index. The three blocks then become three one-line calls. The index has to be captured as a final parameter so the anonymous class can read it. That matches the file's existing style of anonymous listeners rather than lambdas.

The bare numbers are the third problem. The header comment says indices 1, 2 and 3 are shared between selectBottomMenuFragment and setSelectionBottomMenuItem. Nothing in the code ties them together except that promise. I want three private static final int constants, one each for team, calendar and ranking, with the same values 1, 2 and 3. Those names then appear in the listeners, the initial selection, the fragment switch and the highlight logic. The values do not change, and selectBottomMenuFragment and setSelectionBottomMenuItem stay public with int parameters. Anything that passes a plain 1, 2 or 3 today keeps working. I keep the constants private because nothing outside the class needs them yet.

I considered going further and replacing the switch in selectBottomMenuFragment with a lookup from index to fragment class. That would make the code more compact, but it adds a new structure for only three cases. It also changes how an unknown index is handled, which today leaves fragment null. Keeping the switch and only swapping its case labels for the constants gives the same clarity, and the existing try/catch and the transaction line stay untouched.

setSelectionBottomMenuItem has the most obvious repetition. It first calls ContextCompat.getColor for white three times, once per label. Then a switch overwrites one label with Color.parseColor(color). Every label gets one or two setTextColor calls, and the color string is parsed on every tap. I want to look up white once. Then each label gets exactly one setTextColor call, choosing the squad color when the index matches that label's constant and white otherwise. The switch and its three near-identical cases go away.

That brings me to the color field. It currently holds a String built from R.string.color_prefix plus currentSquad.getColor(), and parsing happens in setSelectionBottomMenuItem. Since the string never changes after onCreateView, I parse it once there and keep the result as an int. The field is private, so changing its type affects nobody else. Its doc comment must change from "full color string ... parsed each time a tab is highlighted" to describe the parsed value.

The ordering constraint that the header comment spells out still holds. Color must be set before the initial selectBottomMenuFragment call, because the highlight reads it. The comment just above the assignment says setSelectionBottomMenuItem passes color to Color.parseColor. That stops being true, so I reword it to say the selected label is tinted with color. The header sentence that ends "because the highlight parses that string" also has to change. It should say the highlight reads the value, and it should mention that the indices are now named by constants.

One behavioural point needs care: what happens when the squad color is malformed. Today Color.parseColor throws IllegalArgumentException from inside setSelectionBottomMenuItem. That is first reached through selectBottomMenuFragment(1) at the end of onCreateView, so the crash already happens while the view is being created. After the change, the same exception is thrown from the assignment a few lines earlier in the same method. The type, the timing and the outcome for the user are the same. If currentSquad is null, both versions throw a NullPointerException at the same line where getColor is called.

Out-of-range indices need a check too. The current doc says an index outside 1 to 3 leaves every label white. In the new form none of the three comparisons matches, so every label gets white, and the sentence stays true. Previously such an index never called parseColor. Now nothing is parsed at tap time at all, so there is no new failure path. In selectBottomMenuFragment an unknown index still falls through the switch, leaving fragment null and reaching the replace call exactly as before.

To make this concrete, take a tap on the calendar tab, which passes 2. Under the current code tvCalendar, tvRanking and tvTeam are set to white. Then the switch hits case 2 and sets tvCalendar to Color.parseColor(color). If the prefix is probably "#" and the squad color is something like "E2001A", that parses the string "#E2001A" once more. Under the new code white is fetched once. tvTeam gets white because 2 is not the team constant, tvCalendar gets the int parsed back in onCreateView, and tvRanking gets white. The end state of the three labels is identical. The only difference is that the calendar label is not briefly set to white first.

Now take index 4 passed by some caller. Currently all three labels become white and the switch does nothing. Then selectBottomMenuFragment leaves fragment null and hands it to replace. With the new lines all three comparisons fail, all labels are white, and the fragment switch still has no matching case. The outcome is the same.

The main activity builds this fragment with TeamGroupedInfoFragment.class.newInstance(), which relies on the implicit no-argument constructor. I add no constructor, so that keeps working. The activity test that shows the fragment for a squad probably exercises onCreateView and the default team tab. The initial selection still passes the team index, which is still 1, so that path shows TeamFragment with the team label tinted, as before.

A useful test would create the fragment with a stored squad whose color is valid. It should check that after creation tvTeam carries the parsed squad color and the other two labels are white. Then it should click rlBottomMenuRanking and check that only tvRanking is tinted and that the container holds a RankingFragment. A second case can call setSelectionBottomMenuItem with an index outside the range and confirm all labels are white. Finally, a stored color that does not parse should still make view creation fail with IllegalArgumentException, pinning down that the failure has not moved somewhere later.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab bottom menu (team, calendar, ranking) that swaps a child fragment into the
  * flTeamGroupedInfo container. The selected tab label is tinted with the current squad's color and
- * the others are white. Indices 1 (team), 2 (calendar) and 3 (ranking) are shared by
- * selectBottomMenuFragment and setSelectionBottomMenuItem. onCreateView must compute color before
- * it selects the initial tab, because the highlight parses that string.
+ * the others are white. Indices 1 (team), 2 (calendar) and 3 (ranking) are named by the
+ * BOTTOM_MENU_ constants and shared by selectBottomMenuFragment and setSelectionBottomMenuItem.
+ * onCreateView must compute color before it selects the initial tab, because the highlight reads
+ * that value.
  */
 package it.ralsalor.cesenafc.team;
 
@@ -38,6 +39,11 @@
 
 public class TeamGroupedInfoFragment extends Fragment {
 
+    // Bottom menu indices.
+    private static final int BOTTOM_MENU_TEAM = 1;
+    private static final int BOTTOM_MENU_CALENDAR = 2;
+    private static final int BOTTOM_MENU_RANKING = 3;
+
     // Members
     private GothamBoldTextView tvCalendar;
     private GothamBoldTextView tvRanking;
@@ -56,10 +62,10 @@
     private Squad currentSquad;
     private String currentSquadJson;
     /**
-     * Full color string (prefix plus squad color), built once in onCreateView and parsed each time
-     * a tab is highlighted.
-     */
-    private String color;
+     * Squad color (prefix plus squad color), parsed once in onCreateView and used to tint the
+     * selected tab.
+     */
+    private int color;
 
     public static TeamGroupedInfoFragment newInstance() {
         TeamGroupedInfoFragment fragment = new TeamGroupedInfoFragment();
@@ -93,50 +99,25 @@
 
         Gson gson = new GsonBuilder().create();
 
-        String currentSquadString = Preferences.getCurrentSquad(getActivity());
         Type type = new TypeToken<Squad>() {
         }.getType();
         // The stored squad JSON is parsed into a Squad so that its color can be read on the next
         // step.
-        currentSquad = gson.fromJson(currentSquadString, type);
-
-        // This has to run before selectBottomMenuFragment(1) below, because
-        // setSelectionBottomMenuItem passes color to Color.parseColor.
-        color = getString(R.string.color_prefix) + currentSquad.getColor();
+        currentSquad = gson.fromJson(currentSquadJson, type);
+
+        // This has to run before selectBottomMenuFragment below, because
+        // setSelectionBottomMenuItem tints the selected label with color.
+        color = Color.parseColor(getString(R.string.color_prefix) + currentSquad.getColor());
 
         /**
          * Initialize listeners.
          */
-
-        // Calendar item selected.
-        rlBottomMenuCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calendar tab maps to index 2.
-                selectBottomMenuFragment(2);
-            }
-        });
-
-        // Ranking item selected.
-        rlBottomMenuRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ranking tab maps to index 3.
-                selectBottomMenuFragment(3);
-            }
-        });
-
-        // Team item selected.
-        rlBottomMenuTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Team tab maps to index 1, which is also the tab opened when the view is created.
-                selectBottomMenuFragment(1);
-            }
-        });
+        bindBottomMenuItem(rlBottomMenuCalendar, BOTTOM_MENU_CALENDAR);
+        bindBottomMenuItem(rlBottomMenuRanking, BOTTOM_MENU_RANKING);
+        bindBottomMenuItem(rlBottomMenuTeam, BOTTOM_MENU_TEAM);
 
         // Initialize selected item, default selected tab.
-        selectBottomMenuFragment(1);
+        selectBottomMenuFragment(BOTTOM_MENU_TEAM);
 
         return view;
     }
@@ -176,13 +157,13 @@
         Fragment fragment = null;
         try {
             switch (indexMenuFragment) {
-                case 1: // Team
+                case BOTTOM_MENU_TEAM:
                     fragment = TeamFragment.class.newInstance();
                     break;
-                case 2: // Calendar
+                case BOTTOM_MENU_CALENDAR:
                     fragment = CalendarFragment.class.newInstance();
                     break;
-                case 3: // Ranking
+                case BOTTOM_MENU_RANKING:
                     fragment = RankingFragment.class.newInstance();
                     break;
 
@@ -196,28 +177,28 @@
     }
 
     /**
-     * All three labels are first reset to white, then only the label for the given index is
-     * tinted. An index outside 1 to 3 leaves every label white.
+     * The label for the given index is tinted with the squad color and the other labels are
+     * white. An index outside 1 to 3 leaves every label white.
      */
     public void setSelectionBottomMenuItem(int indexMenuFragment) {
 
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+
         // Set tab item text.
-        tvCalendar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        tvRanking.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        tvTeam.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-        switch (indexMenuFragment) {
-            case 1: // Team
-                tvTeam.setTextColor(Color.parseColor(color));
-                break;
-
-            case 2: // Calendar
-                tvCalendar.setTextColor(Color.parseColor(color));
-                break;
-
-            case 3: // Ranking
-                tvRanking.setTextColor(Color.parseColor(color));
-                break;
-        }
+        tvTeam.setTextColor(indexMenuFragment == BOTTOM_MENU_TEAM ? color : white);
+        tvCalendar.setTextColor(indexMenuFragment == BOTTOM_MENU_CALENDAR ? color : white);
+        tvRanking.setTextColor(indexMenuFragment == BOTTOM_MENU_RANKING ? color : white);
+    }
+
+    /**
+     * Makes a tap on the given bottom menu item select the tab with the given index.
+     */
+    private void bindBottomMenuItem(RelativeLayout bottomMenuItem, final int indexMenuFragment) {
+        bottomMenuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBottomMenuFragment(indexMenuFragment);
+            }
+        });
     }
 }
